Messages logged before the log module is installed only ever reach the platform log. The engine never receives them, so the startup part of a session is missing from the log it keeps, and that is often the part we need.

Once the first install has run, the engine should also have those early messages: at their own level, in order, ahead of anything logged later, and marked with the time they were logged. The number held must be limited, with the newest surviving. Early messages should still show in the platform log immediately, and callers should still be answered at once.

Each level method posts a Runnable to the shared log handler, and that Runnable makes one call on MLogHelper with TAG and the message. The class comment says where such a call ends up: in android.util.Log until the MLogHelper.init queued by install has run, and in the engine after that. The destination is settled when the Runnable runs, and nothing looks at the message again.

That is where the gap comes from. A message posted before install runs first, takes the platform path and is finished. When install's own Runnable then calls MLogHelper.init, there is nothing left to hand over. The single queue gives a tidy order, but that same order guarantees that everything ahead of install misses the engine. Startup problems tend to happen in exactly that stretch.

Take a concrete session. At 09:00:00.120 on 2024-05-01 the app calls logInfo with "boot ok", then install is called, then logInfo with "ready". Under the present lines "boot ok" goes to android.util.Log, init runs, and "ready" goes to the engine. The engine's record therefore starts at "ready", with no sign that anything came earlier.

With the new lines "boot ok" still goes to android.util.Log at the same point. It is also kept as "[2024-05-01 09:00:00.120] boot ok". When install's Runnable has finished init, it writes that kept text at info level, which now leads to the engine. "ready" is still waiting behind install's Runnable, so it follows. The engine ends up with both, in the order they were logged.

The most obvious alternative is to hold early messages back and write them only after init. I reject it because it takes something away: a developer watching the platform log would see nothing until install, and if install never came the messages would be lost altogether. Writing now and keeping a copy costs some memory, but the present output stays where it is. Another option is to run init lazily on the first message, but that takes the decision to install away from whoever calls install, and the application context may not be ready that early.

Keeping a message means remembering its level as well as its text, and at present the level exists only as the choice of MLogHelper method inside six nearly identical Runnables. Adding the keeping logic to each would give six copies of a rule that must not drift apart. So the level methods pass a level and the message to one postMessage, and writeMessage turns the level back into the right MLogHelper call. The priority constants of android.util.Log serve as levels, so I need no numbering of my own. logFine passes Log.VERBOSE, because it writes through MLogHelper.verbose today and should keep doing so.

The time needs care. The engine probably stamps a record when it receives it, so a replayed message would look as if it had happened at install. I take System.currentTimeMillis in postMessage, on the caller's thread, before anything is queued, and put it in front of the kept text. Only the replayed copy carries the mark; the immediate write and everything after install keep their exact text. If uploads are selected by the engine's own record times, a replayed message counts as belonging to the moment of install. That still has to be checked, but being in the log under a slightly late record time is better than being absent.

The mark is built with String.format, with the message as an argument and not as part of the format string. A message such as "loaded 50% of assets" is thus safe, percent sign included. A null message would become the text "null" after the mark in the kept copy, while the immediate write passes it on untouched, as now. Locale.US keeps the digits plain whatever the device language is.

The store has to be bounded, because an app might log for a long time without ever installing the module. I set the limit at 500 messages and drop the oldest when a new one arrives at a full store. With 503 messages m1 to m503 before install, m1 to m3 fall out and m4 to m503 are replayed. Keeping the newest suits the usual question, which is what happened just before things went wrong. The dropped ones have still been written to the platform log. The limit counts messages and not characters, so very long messages could still hold a fair amount of memory, but only until install.

Which messages count as early needs a precise rule. I keep one only while installedOnce is false and MLogHelper.initialized is false too. The second condition covers the helper having been initialised by some other route: the message has then already reached the engine, and a replay would duplicate it. The first condition limits the feature to the time before the first install. Nothing sets installedOnce back to false, so if the module is later turned off, messages logged in that state are not collected for the next install. Someone who has switched the module off has presumably done so on purpose.

No locking is needed for the new state. The deque and the flag are touched only from Runnables on the log thread: postMessage reads and fills them inside its posted Runnable, and install empties the deque inside its own. They are static because the handler and its thread are static; with per-instance stores, an install on one instance would leave messages logged through another stranded. The program registers this class by its class object under "log", so I assume the framework creates the instances, possibly more than one.

In install the order matters. The replay has to come after MLogHelper.init, or the copies would go to android.util.Log a second time and still miss the engine. The flag is set after init as well, and the deque is then drained from the front. A second install finds the flag set and the deque empty, so it replays nothing. If the engine also echoes to the platform log, which I have not confirmed, early messages would appear there twice, the second time with the mark. I accept that, since the mark makes the repeat recognisable.

For callers of the level methods nothing changes in shape. The signatures stay, result.success(null) is still called straight after posting, and a failure while writing is still not reported back. The only visible difference is the additional marked entries that arrive with the first install.

A test should log at several levels before install and check that each message reaches the platform log first, then the engine once, at its own level, in order, with the mark, and ahead of a message logged after install. It should check that a message logged after install appears once and unmarked, and that a second install replays nothing. It should also log 503 messages before install and check that exactly the last 500 come back. A message containing a percent sign is worth including, since the formatting step is new.

@@ -4,17 +4,22 @@
  * Level calls are answered with success(null) right after posting, before their message is
  * written. Messages go through MLogHelper with this class's TAG. They reach android.util.Log until
  * the MLogHelper.init queued by install has run, and reach MiranaEngine after that. The fine level
- * is written as verbose.
+ * is written as verbose. Messages that come before the first install are also kept, up to a limit,
+ * and written again by that install, marked with the time they were logged, so the engine gets them.
  */
 package com.tencent.ttcaige.module.log;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Log;
 
 import com.tencent.melonteam.util.app.Global;
 import com.tencent.mirana.sdk.MiranaEngine;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 public class LogAPIModuleImpl extends LogAPIModule {
     public static final String TAG = "LogAPIModuleImpl";
@@ -25,6 +30,18 @@
      */
     public static Handler LOG_HANDLER;
     public static HandlerThread LOG_THREAD;
+
+    /**
+     * The most messages kept for the first install. Beyond it the oldest are dropped.
+     */
+    private static final int MAX_EARLY_MESSAGES = 500;
+
+    /**
+     * Writes to repeat once the first install has run, oldest first. Static like the handler, and
+     * touched on the log thread only, as is installedOnce.
+     */
+    private static final ArrayDeque<Runnable> EARLY_MESSAGES = new ArrayDeque<>();
+    private static boolean installedOnce = false;
 
     /**
      * The first call creates and starts the thread and binds a Handler to its Looper. start() must
@@ -40,6 +57,56 @@
         return LOG_HANDLER;
     }
 
+    /**
+     * Writes the message on the log thread. A message that comes before the first install is also
+     * kept for it, marked with the time of this call.
+     */
+    private void postMessage(int level, String msg) {
+        long time = System.currentTimeMillis();
+        getLogHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                writeMessage(level, msg);
+                if (installedOnce || MLogHelper.initialized) {
+                    return;
+                }
+                if (EARLY_MESSAGES.size() == MAX_EARLY_MESSAGES) {
+                    EARLY_MESSAGES.removeFirst();
+                }
+                String marked = String.format(Locale.US, "[%tF %<tT.%<tL] %s", time, msg);
+                EARLY_MESSAGES.addLast(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeMessage(level, marked);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the level as a priority constant of android.util.Log.
+     */
+    private static void writeMessage(int level, String msg) {
+        switch (level) {
+            case Log.DEBUG:
+                MLogHelper.debug(TAG, msg);
+                break;
+            case Log.INFO:
+                MLogHelper.info(TAG, msg);
+                break;
+            case Log.WARN:
+                MLogHelper.warn(TAG, msg);
+                break;
+            case Log.ERROR:
+                MLogHelper.error(TAG, msg);
+                break;
+            default:
+                MLogHelper.verbose(TAG, msg);
+                break;
+        }
+    }
+
     @Override
     public void install() {
         // Queued on the log thread, so messages posted before this still go through the pre-init
@@ -49,6 +116,12 @@
             @Override
             public void run() {
                 MLogHelper.init(1, Global.getContext().getPackageName(), Global.getContext());
+                // Only now do writes reach the engine. Messages posted after this install are still
+                // waiting in the queue, so the early ones stay ahead of them.
+                installedOnce = true;
+                while (!EARLY_MESSAGES.isEmpty()) {
+                    EARLY_MESSAGES.removeFirst().run();
+                }
 
             }
         });
@@ -82,68 +155,38 @@
     public void logVerbose(String msg, MethodChannel.Result result) {
         // Posting lets this return without waiting for the write, and result is answered at once,
         // even if writing later fails.
-        getLogHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                MLogHelper.verbose(TAG, msg);
-            }
-        });
+        postMessage(Log.VERBOSE, msg);
         result.success(null);
     }
 
     @Override
     public void logFine(String msg, MethodChannel.Result result) {
         // Fine-level messages take the same verbose path as logVerbose.
-        getLogHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                MLogHelper.verbose(TAG, msg);
-            }
-        });
+        postMessage(Log.VERBOSE, msg);
         result.success(null);
     }
 
     @Override
     public void logDebug(String msg, MethodChannel.Result result) {
-        getLogHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                MLogHelper.debug(TAG, msg);
-            }
-        });
+        postMessage(Log.DEBUG, msg);
         result.success(null);
     }
 
     @Override
     public void logInfo(String msg, MethodChannel.Result result) {
-        getLogHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                MLogHelper.info(TAG, msg);
-            }
-        });
+        postMessage(Log.INFO, msg);
         result.success(null);
     }
 
     @Override
     public void logWarn(String msg, MethodChannel.Result result) {
-        getLogHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                MLogHelper.warn(TAG, msg);
-            }
-        });
+        postMessage(Log.WARN, msg);
         result.success(null);
     }
 
     @Override
     public void logError(String msg, MethodChannel.Result result) {
-        getLogHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                MLogHelper.error(TAG, msg);
-            }
-        });
+        postMessage(Log.ERROR, msg);
         result.success(null);
     }
 
